The statement list has no empty state. When the server returns no statement items, the screen shows a blank area with no explanation. The no-data text view is already bound from the layout but nothing ever uses it. If the response has no items array at all, the list update reads its size and crashes.

Wanted: when there are no items to show, the no-data message appears and the list is hidden. When items arrive, the list shows and the message is hidden. The message should not flash while the first request is still loading.

Right now `initviews` stores `binding.txtNoData` in `noDataTxt` and then never touches it again. `updateProductlist` swaps `arrayList` for the response list, pushes it into the adapter and resets the adapter on the RecyclerView. Nothing in that path looks at whether the list is empty. A customer with no statement entries therefore sees an empty RecyclerView, and the no-data text keeps whatever visibility the layout gives it, which probably does not depend on the data at all. The field exists for this purpose, so the gap is a missing wire, not a missing view.

I want a single place that decides visibility from the current `arrayList`. That place is a small private method that computes whether the list is empty. If it is, the method makes `noDataTxt` VISIBLE and the `recyclerView` GONE; otherwise it does the reverse. Basing it on the `arrayList` field rather than on a parameter matters because `onBindViewHolder` already treats that field as the source of truth. The empty state should agree with what the rows are built from.

The method needs to be called in three situations. The first is after a successful response, at the end of `updateProductlist` once the adapter holds the new list. The second is when `MyValidation.isValid(result)` is false. In that case the current items stay as they are, and if there are none the user should see the message instead of an endless blank. So an else branch on the validation check runs the same method. The third is the initial state: before the first response, the message should be hidden so it does not flash "no data" while the request is in flight. So `initviews` sets `noDataTxt` to GONE right after binding it. The RecyclerView is left alone there because it is empty anyway at that moment.

One alternative the code suggests is to toggle visibility inside the `if (adapter == null)` / `else` branches of `updateProductlist`. That would tie the empty state to adapter creation, which has nothing to do with emptiness, and it would not cover the rejected-response path. Another option is to have the adapter report its item count. However, `MyMasterRecyclerAdapter` is shared and its API probably has no empty-state hook, so I keep the logic in this class.

`getItems()` can return null. Today the `Log.e` call reads `list.size()` right away, which would throw before any UI update happens. For the empty state to work in that case, a null items list is replaced with a fresh empty `ArrayList` before it becomes `arrayList`. The adapter, the log and the visibility check then all see a real, empty list. The old comment saying the method expects a non-null list becomes false, so I drop it. The visibility method still tolerates a null `arrayList`, which costs nothing.

Examples. With a response whose items are an empty list, the present code logs "0", updates the adapter and leaves a blank area with no message. The new code logs "0", hides the RecyclerView and shows `noDataTxt`. With three items, the present and new code both show three rows, and the new code also makes sure the message is GONE and the list VISIBLE. With a null items array, the present code throws at `list.size()`. The new code logs "0" and shows the message.

Nothing visible to callers changes. The constructor signature that `RefundFragment` uses, `new RefundListSupport(binding.refundlistsupport, RefundFragment.this, userData)`, stays the same. `fetchtransactionlist` keeps its signature and request, and the progress dismissal still happens before validation. The only new import is `android.view.View` for the visibility constants.

A test should pin down four cases. An empty items response ends with `noDataTxt` VISIBLE and the RecyclerView GONE. A non-empty response ends with the opposite. A null items array does not throw and shows the message. A rejected response leaves earlier items visible if there were any, and shows the message only when the list is empty. It is also worth checking that the message stays hidden between construction and the first response.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -54,6 +55,8 @@
         context=baseFragment.getContext();
         recyclerView=binding.recyclerView;
         noDataTxt = binding.txtNoData;
+        // Hidden until the first response arrives, so the empty message does not flash while loading.
+        noDataTxt.setVisibility(View.GONE);
         setRecyclerAdapter();
         initAdapter();
         fetchtransactionlist("91"+ userData.getMobileString());
@@ -72,6 +75,9 @@
                 // NetworkCall.call.
                 RefundData paymentResponse = (RefundData) result.getModel();
                 updateProductlist(paymentResponse.getItems());
+            } else {
+                // A rejected response keeps the current items; the empty message shows if there are none.
+                updateEmptyState();
             }
         });
     }
@@ -96,9 +102,12 @@
         recyclerView.setAdapter(adapter);
     }
     private void updateProductlist(List<RefundDataItem> list) {
+        // A missing items array is treated like an empty statement, so the empty state can show.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         // The field is replaced before the adapter update, so later bindings read the new items.
         arrayList = list;
-        // Expects a non-null list, because its size is read right away.
         Log.e("list", String.valueOf(list.size()));
         // initviews already creates the adapter, so normally the existing adapter gets the new
         // list.
@@ -109,5 +118,13 @@
             adapter.updateNewList(list);
         }
         recyclerView.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // Visibility follows the arrayList field, the same list the rows are bound from.
+        boolean isEmpty = arrayList == null || arrayList.isEmpty();
+        noDataTxt.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 }
